Several branches on the shared-pool customer screen spell out the same outcome more than once. The generic claim-failure toast sits in two nested branches, the contact dialog is opened by two nearly identical calls, the demand toggle picks its label in three spots, and the follow-up count and first row are built separately on load and after a follow-up is written. Changing one copy can leave another behind. Each outcome should be stated once, so the screen is easier to maintain. Everything the agent sees must stay as it is: texts, counts, rows, dialog modes and refresh events.

The screen works today, and I see no wrong result that I need to correct. What bothers me is that four of its decisions are written out several times, each copy carrying its own text, number or call. Someone who adjusts one copy has to know about the others, and nothing in the code points to them. I want each outcome to have one home while the agent notices no difference at all.

The clearest case is the claim callback. It asks whether the response is non-null, then whether errno is 0, then whether the error text is empty. The generic failure toast therefore appears twice: once for a response with an empty error and once for a null response. Those are really one case, namely that the server gave us nothing better to say. There are three outcomes here, and a flat chain of three branches says so directly.

In the new chain, success needs a non-null response with errno 0, the server's message needs a non-null response with non-empty error text, and everything else takes the generic string. Take a response with errno 7 and error "already taken". The present code enters the outer branch, falls to the inner else and toasts "already taken"; the new code fails the first test, passes the second and toasts the same text. With a null response the present code goes to the outermost else, while the new code short-circuits past both tests without dereferencing anything and lands on the same string.

The success branch keeps its order: toast, finish, then the two refresh events. I leave that sequence alone because the existing comment explains that the events are still posted after finish, and other screens probably rely on them. The failure comment gets split, so that each of the two remaining failure branches carries the half that describes it. I considered an early return for the null case, but that would still need its own toast call, which is precisely the repetition I want gone.

The follow-up display is the second case. On load, the code sets the see-all label from the size of the list, copies the first entry into a fresh list and hands that to initMyCustomProgress. After a successful follow-up write, onActivityResult does the same three things with mMyCustomProgressData as the source. Only the source list differs, so a small private method taking that list covers both, and I call it showFirstFollowup.

Both copies also guard the label with CollectionUtil.isNotEmpty and then call get(0) outside the guard. The guard therefore protects nothing useful: with an empty list the label would be skipped and the very next step would throw anyway. The only state that needs handling on the result path is a null list, and I keep that check, turned around so that it wraps the single call. The new method states in its comment that the list must not be empty. With both guards gone, the CollectionUtil import has no remaining purpose and goes too.

One oddity deserves care. On load, four follow-ups give a label built from 4 with one row underneath. On the result path the source is the stored list, which holds only the one rendered entry, so the label is built from 1. That may well not be what anybody wants, but changing it would alter what the agent sees, and this work is meant to be invisible. The shared method takes whatever list it is given and counts that, so both numbers come out as they do now, and the comment beside the call says where the second one comes from.

I still copy the first entry into a new ArrayList instead of passing an immutable single-element list. The list ends up in an adapter, and I would have to check what the adapter does with it before handing over something that refuses modification. Keeping the same kind of list costs one extra statement and removes the question. The comment on mMyCustomProgressData names updateUI as the builder of the one-element list, so it has to name the new method instead.

The third case is the demand toggle. Its label is chosen once right after the first render, again when the tap expands the list and again when it collapses. In every one of those spots the label is decided by the same fact, the limit just passed to initRemandContent. Since that method already records the limit in mDemandlimit, it is the natural place to set the label as well, and then the rows, the stored limit and the label cannot drift apart.

With the label moved, the click handler shrinks to choosing the next limit. Consider three demands. At present the first render sets the limit to 1 and the label to "see more"; a tap renders 3 rows and sets "pack up", and the next tap goes back to 1 row and "see more". In the new version the first render passes 1 and sets "see more" itself, a tap sees mDemandlimit equal to 1 and passes 3, which gives "pack up", and another tap passes 1 again. The sequence is identical.

There is one small side effect to weigh: with a single demand, initRemandContent now sets the button's text where nothing set it before. The button is made visible only inside the size > 1 branch, so that text is not put on show, and a later load with more demands sets it afresh before revealing the button. I also drop the size argument, because every call passes the size of the very list it hands over; the adapter can receive data.size() directly. The method is private, so no outside caller is affected.

The last case is onItemClick. Two calls build and show the contact dialog with the same name, phone list and tag, and differ only in the final number. I pull that number out into a local and open the dialog once. A positionCode of "10010" or "10011" gives 3, and any other code, a null one included, gives 2, because the literals stay on the left of equals just as they are now. The existing comment describes this rule exactly and can stay untouched.

I thought about going further and sharing the loops that fill the row containers, since demand rows, remark rows and follow-up rows look alike from a distance. They vary in divider handling and in the parent they pass to getView, so a common helper would need a handful of parameters and a common adapter type that I would first have to confirm. That trade is worse than what it replaces, so I leave the loops as they are.

A test should pin the behaviour at the branch points. For the claim: a null response, errno 0, a non-zero errno with text, and a non-zero errno with an empty error. For demands: one entry with no visible toggle, and three entries through two taps, checking row count and label after each. For follow-ups: four on load, then a successful write result, plus a write result before any follow-up has been rendered, which must do nothing. For the dialog, the codes "10010", "10011", something else and null are enough.

@@ -60,7 +60,6 @@
 import com.cydetec.common.ui.utils.UIUtil;
 import com.cydetec.common.ui.view.RoundTextView;
 import com.cydetec.common.utils.base.StringUtil;
-import com.cydetec.common.utils.collect.CollectionUtil;
 import com.cydetec.common.utils.device.DensityUtil;
 import com.cydetec.common.utils.device.DeviceUtil;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
@@ -125,8 +124,8 @@
     private NewHouseMyCustomProgressAdapter mMyCustomProgressAdapter;
 
     /**
-     * List last handed to initMyCustomProgress; updateUI always builds it with one element, the
-     * first follow-up.
+     * List last handed to initMyCustomProgress; showFirstFollowup always builds it with one
+     * element, the first follow-up.
      */
     private List<NewHouseCustomerSelfFollowInfo> mMyCustomProgressData;
     /**
@@ -292,14 +291,7 @@
             // example, four follow-ups show a count of 4 and a single row.
             my_custom_progress_container.setVisibility(View.VISIBLE);
             tv_my_custom_progress.setText(R.string.my_custom_progress);
-            if (CollectionUtil.isNotEmpty(data.selfFollowInfoList)) {
-                tv_seeall.setText(getResources().getString(R.string.customer_detail_remark_num,
-                        data.selfFollowInfoList.size() + ""));
-            }
-
-            List<NewHouseCustomerSelfFollowInfo> mDatas = new ArrayList<>();
-            mDatas.add(data.selfFollowInfoList.get(0));
-            initMyCustomProgress(mDatas);
+            showFirstFollowup(data.selfFollowInfoList);
         } else {
             my_custom_progress_container.setVisibility(View.GONE);
         }
@@ -353,25 +345,19 @@
                     @Override
                     public void onResponse(HttpCall<Result> httpCall, Result response) {
                         mProgressBar.dismiss();
-                        if (null != response) {
+                        if (null != response && response.errno == 0) {
                             // An errno of 0 means success: toast, finish, then post both refresh
                             // events. finish does not stop this method, so the events are still
                             // posted.
-                            if (response.errno == 0) {
-                                ToastUtil.toast(CustomerSharePoolActivity.this, R.string.newhouse_claim_success_notice);
-                                finish();
-                                SharePoolRefreshEvent.post();
-                                CustomerRefreshEvent.post();
-                            } else {
-                                // The server's own error text is preferred; the generic failure
-                                // string covers an empty error or a null response.
-                                if (!TextUtils.isEmpty(response.error)) {
-                                    ToastUtil.toast(mContext, response.error);
-                                } else {
-                                    ToastUtil.toast(mContext, R.string.newhouse_claim_faile_notice);
-                                }
-                            }
+                            ToastUtil.toast(CustomerSharePoolActivity.this, R.string.newhouse_claim_success_notice);
+                            finish();
+                            SharePoolRefreshEvent.post();
+                            CustomerRefreshEvent.post();
+                        } else if (null != response && !TextUtils.isEmpty(response.error)) {
+                            // The server's own error text is preferred.
+                            ToastUtil.toast(mContext, response.error);
                         } else {
+                            // The generic failure string covers an empty error or a null response.
                             ToastUtil.toast(mContext, R.string.newhouse_claim_faile_notice);
                         }
 
@@ -397,21 +383,24 @@
         // follow-ups were ever rendered, so nothing is redrawn.
         if (requestCode == REQUEST_WRITE_FOLLOWUP && resultCode == Activity.RESULT_OK) {
             //跟进已经更新
-            if (mMyCustomProgressData == null) {
-                return;
-            }
-            if (CollectionUtil.isNotEmpty(mMyCustomProgressData)) {
-                // The count is the size of the list last passed to initMyCustomProgress, which
-                // updateUI builds with one element.
-                tv_seeall.setText(getResources().getString(R.string.customer_detail_remark_num, mMyCustomProgressData.size() + ""));
-            }
-
-            // Re-renders from the first stored entry, matching the single-row display that
-            // updateUI produces.
-            List<NewHouseCustomerSelfFollowInfo> mDatas = new ArrayList<>();
-            mDatas.add(mMyCustomProgressData.get(0));
-            initMyCustomProgress(mDatas);
-        }
+            if (mMyCustomProgressData != null) {
+                // The count here is the size of the stored list, which holds only the one entry
+                // that was last rendered.
+                showFirstFollowup(mMyCustomProgressData);
+            }
+        }
+    }
+
+    /**
+     * Sets the see-all count to the size of followups and renders only the first of them.
+     * followups must not be empty.
+     */
+    private void showFirstFollowup(List<NewHouseCustomerSelfFollowInfo> followups) {
+        tv_seeall.setText(getResources().getString(R.string.customer_detail_remark_num, followups.size() + ""));
+
+        List<NewHouseCustomerSelfFollowInfo> mDatas = new ArrayList<>();
+        mDatas.add(followups.get(0));
+        initMyCustomProgress(mDatas);
     }
 
     /**
@@ -463,26 +452,15 @@
             ll_customer_demand.setVisibility(View.VISIBLE);
 
             final int size = data.size();
-            initRemandContent(data, 1, size);
+            initRemandContent(data, 1);
 
             if (size > 1) {
                 btn_see_more.setVisibility(View.VISIBLE);
-                // Right after initRemandContent(data, 1, size) mDemandlimit is 1, so this always
-                // starts as "see more".
-                btn_see_more.setText(mDemandlimit == 1 ? R.string.customer_detail_see_more : R.string.customer_detail_pack_up);
                 btn_see_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With 3 demands: a limit of 1 expands to 3 and shows "pack up"; the next
-                        // tap returns to 1.
-                        if (mDemandlimit == 1) {
-                            initRemandContent(data, size, size);
-                            btn_see_more.setText(R.string.customer_detail_pack_up);
-                        } else {
-                            initRemandContent(data, 1, size);
-                            btn_see_more.setText(R.string.customer_detail_see_more);
-                        }
-
+                        // With 3 demands: a limit of 1 expands to 3, and the next tap returns to 1.
+                        initRemandContent(data, mDemandlimit == 1 ? size : 1);
                     }
                 });
             } else {
@@ -495,15 +473,17 @@
     }
 
     /**
-     * Sets mDemandlimit before building the rows so the toggle sees the new state. limit must not
-     * exceed data.size(), or subList throws. The adapter receives the total size while holding
-     * only the first limit items.
-     */
-    private void initRemandContent(List<CustomerDemandInfo> data, int limit, int size) {
+     * Sets mDemandlimit before building the rows so the toggle sees the new state, and labels the
+     * toggle to match: "see more" for a limit of 1, "pack up" otherwise. limit must not exceed
+     * data.size(), or subList throws. The adapter receives the total size while holding only the
+     * first limit items.
+     */
+    private void initRemandContent(List<CustomerDemandInfo> data, int limit) {
         mDemandlimit = limit;
+        btn_see_more.setText(limit == 1 ? R.string.customer_detail_see_more : R.string.customer_detail_pack_up);
 
         ll_remand_container.removeAllViews();
-        NewHouseCustomDemandAdapter adapter = new NewHouseCustomDemandAdapter(this, size);
+        NewHouseCustomDemandAdapter adapter = new NewHouseCustomDemandAdapter(this, data.size());
         adapter.setDatas(data.subList(0, limit));
 
         for (int i = 0; i < limit; i++) {
@@ -561,11 +541,7 @@
         phone.add(bean);
         // A positionCode of "10010" or "10011" opens the dialog in mode 3; any other code,
         // including null, uses mode 2.
-        if ("10010".equals(item.positionCode)
-                || "10011".equals(item.positionCode)) {
-            ContactCustomDialogFragment.newInstance(item.name, phone, 3).show(getFragmentManager(), "contact_custom");
-        } else {
-            ContactCustomDialogFragment.newInstance(item.name, phone, 2).show(getFragmentManager(), "contact_custom");
-        }
+        int mode = "10010".equals(item.positionCode) || "10011".equals(item.positionCode) ? 3 : 2;
+        ContactCustomDialogFragment.newInstance(item.name, phone, mode).show(getFragmentManager(), "contact_custom");
     }
 }
